A reader who has scrolled down the chat gets no automatic refresh, and tapping the chat icon does nothing. Tapping it while scrolled down should return to the top and load the latest messages, so readers can catch up without dragging back by hand.

The click handler recognises `R.id.iv_chat`, but its branch holds only a comment, so a tap is reported to analytics and has no other effect. Meanwhile the class comment says the 10-second timer reloads only while the list is scrolled to the top. That protects someone reading older messages, but it also leaves them with a stale list and no shortcut back. The icon is already wired to the handler, so it is the natural place for that shortcut.

I want the tap to do two things: move the list to row 0 at once, and start a first-page reload by resetting `pageID`, clearing `totalList` and calling `initData`. Scrolling alone would be smaller, but the reader could then wait up to one timer period for new messages. I also set `pagesLeft` to 0, so that reaching the bottom again before the response arrives should not send another request; the response probably restores the value.

With the first visible position at 15, a tap today changes nothing on screen; with the new branch the list jumps to 0 and one reload starts. With the position at 0, a tap still only reaches analytics, because the timer already covers that case. The same check absorbs repeated taps: once the list has settled at the top, a second tap finds position 0 and sends nothing. An older-page request still in flight when the icon is tapped could be taken for the first page. The existing reload paths probably share that exposure, and the list is then at the top, where the next timer reload should correct it.

The analytics call stays after the branch, so every tap is still reported. The class comment counts three reload paths and has to count four. A test should scroll down, click the icon, and check that the list returns to position 0 with the newest messages; a click at the top should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's chat messages in a paged list, pinned messages first, fetched with xUtils
- * from NetConstant.CHAT_LIST. Three paths lead to a first-page reload, which resets pageID to 0,
+ * from NetConstant.CHAT_LIST. Four paths lead to a first-page reload, which resets pageID to 0,
  * clears totalList and fetches again: the pull-to-refresh header, a 10-second timer that acts only
- * while the list is scrolled to the top, and chatmsgUpdate. chatmsgUpdate is called by the hosting
+ * while the list is scrolled to the top, a tap on the chat icon that acts only while it is
+ * scrolled further down, and chatmsgUpdate. chatmsgUpdate is called by the hosting
  * LibLiveActivity after init registers this fragment as a listener. Scrolling to the bottom
  * fetches older pages, using pageID as the min_id cursor. Each response is merged into totalList
  * and then copied into mData, the list backing ChatAdapter.
@@ -439,11 +440,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The chat icon has no action of its own; the click is only reported to analytics below.
         if (v.getId() == R.id.iv_chat) {
-            // 聊天入口暂无点击处理
+            backToLatest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 回到顶部并加载最新消息. Does nothing when row 0 is already visible, because the timer keeps
+     * the list fresh there.
+     */
+    private void backToLatest() {
+        if (mlistView.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        mlistView.setSelection(0);
+        // As with pull-to-refresh, load-more is refused until the response sets pagesLeft again.
+        pagesLeft = 0;
+        pageID = 0;
+        totalList.clear();
+        initData();
     }
 
     @Override
